UserInfo's Parcel layout is written out twice: once as 32 reads in the Parcel constructor and once as 32 writes in writeToParcel, in the same unusual order (fifteen strings, fourteen ints, three trailing strings). Nothing ties the two lists together. A field added, moved or dropped on one side shifts every later value, and an int can end up read where a string was written. The layout should be stated once and used for both directions. The bytes written must stay exactly as they are today, in the same order, and no caller should notice any difference.

Today the class carries its Parcel format in two hand-maintained lists. The constructor taking a Parcel calls in.readString() fifteen times, in.readInt() fourteen times and in.readString() three more times. writeToParcel repeats the same 32 field names in the same order with writeString and writeInt. The comments already warn that nothing keeps the two halves aligned. The constructor javadoc says adding a field on one side only shifts every later value. The comment in writeToParcel asks that a new write and a new read be added at matching positions. That warning is the whole safety mechanism, and the order is unusual enough to make mistakes likely. userSex is declared among the strings but travels after the ints, and the ints are not in declaration order either.

The cause is structural. Reading and writing are two separate sequences that happen to agree, rather than one sequence run in two directions. I want each field to be named exactly once, at its position in the layout. A single mode flag should then decide whether that position is written or read.

The shape I'm choosing is a private method, transfer(Parcel p, boolean writing), with one line per field of the form aId = transferString(p, writing, aId). The two static helpers, transferString and transferInt, either write the value and hand it back unchanged, or ignore it and return the next value read from the Parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The assignment pattern lets the same line serve both directions without reflection, lambdas or a new type.

I considered the alternatives the code suggests. One is packing the strings and ints into arrays and using writeStringArray or writeIntArray. That changes the byte layout, because arrays carry a length prefix, and the format should not move. Another is a pair of pack and unpack methods built around an int[] or String[]. That still lists the order twice, once in the array literal and once in the index assignments, so the duplication stays. Reordering the field declarations to match the layout would make the file easier to read, but it does not tie reading to writing at all. Only the mode-flag method states the order a single time.

The byte stream must be identical, so transfer lists the fields in exactly the present order. The strings come first: aId, userId, userName, userPhone, loginName, userPassword, userIp, userIc, userHeader, userCreateDate, userUpdateDate, userDescription, userPayPassword, vipExpireDate, userLoginDate. The ints follow: mobileType, isRecharge, inferiorNum, workCount, brokerage, topupMoney, userVid, userVip, userVipType, noCheck, userGold, videoRevenueMoney, userMoney, isDeduct. Last come userSex, beCode and userVipTypeName. I keep the two inline comments about where the int block starts and why userSex comes after the ints. I reword the second one, because it now describes one sequence instead of a read that mirrors a write.

Here is an example. Take an instance built the way the model code builds it: userId "42", userHeader pointing at an image path, userGold 50, vipExpireDate "2025-01-01", userVip 1, userVipType 3, userVipTypeName "Gold", and everything else null or zero. Under the present lines writeToParcel emits fifteen strings, with "42" second, the image path ninth and "2025-01-01" fourteenth. Then come fourteen ints, with 1 eighth, 3 ninth and 50 eleventh. Then null, null and "Gold". Under the new lines transfer(dest, true) emits exactly the same sequence, because each helper in write mode does one writeString or writeInt with the field's current value. The constructor then reads the sequence back in the same order, so getUserVip() returns 1, getUserGold() returns 50 and getUserVipTypeName() returns "Gold". The profile screen reads those getters, along with getUserId, getUserHeader and getVipExpireDate, and it sees the same values as before.

A second example shows what the change protects against. Suppose a later field gets a writeInt just before isDeduct in writeToParcel, but no matching read. Under the present lines the constructor would read the new value into isDeduct and read isDeduct's int slot as userSex's string. beCode and userVipTypeName would then come from the wrong positions too. With a single transfer method the new field gets one line, and both directions pick it up at the same place.

In read mode every field starts at its default when transfer runs: null for the strings, zero for the ints, because the class has no field initializers. The helpers ignore the passed-in value in that mode, so the defaults play no part. In write mode each field is reassigned its own value, which has no effect in single-threaded use. The one theoretical wrinkle is a setter racing with writeToParcel on another thread, where the old value could be stored back. The class has no synchronization and is probably only touched from the UI thread, so I accept that. writeToParcel ignores flags today and continues to.

Serializable matters too, because the class has no explicit serialVersionUID and so relies on the computed one. That computation covers the class's fields and its non-private methods and constructors. The fields stay the same, and transfer and the two helpers are private. The public constructors and methods keep their signatures, and the static initializer for CREATOR is still there. Serialized instances should therefore stay compatible, though I would still confirm this with a round trip if any are persisted.

No public names change. CREATOR, both constructors, describeContents and every getter and setter stay as they are. The calls from the model code (setUserId, setUserHeader, setUserGold, setVipExpireDate, setUserVip, setUserVipType, setUserVipTypeName) and the list bean's setUserInfo compile and behave as before. The file header, the constructor javadoc and the writeToParcel comment each describe two lists that must be kept in step. I rewrite all three so they say the sequence lives in one method and that a new field needs one line there.

A test should pin the wire format rather than only the round trip, since a round trip would pass even if both directions shifted together. I would write a populated instance to a Parcel and set the data position back to zero. Then I would read the values back by hand with readString and readInt in the documented order (fifteen strings, fourteen ints, three strings) and compare each against the field values. That includes a null string, to check that writeString(null) still travels as it does now. A second test would round-trip through CREATOR.createFromParcel and check every getter, including getUserVipTypeName, which sits at the very end of the sequence.

I also keep the helpers deliberately small and static, touching only the Parcel and the value they are given. That keeps transfer the only place that knows field names and order. The two public entry points each shrink to a single line that says which direction they run.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account record: identity, login and contact strings, money and gold balances, VIP
  * level, type and expiry, and various counters. It passes between components through a Parcel. The
- * Parcel constructor and writeToParcel share one sequence that does not follow the order the
- * fields are declared in: fifteen strings, then fourteen ints, then three more strings (userSex,
- * beCode, userVipTypeName). Only a few fields have getters or setters here.
+ * Parcel constructor and writeToParcel both run one sequence, kept in a single method, that does
+ * not follow the order the fields are declared in: fifteen strings, then fourteen ints, then three
+ * more strings (userSex, beCode, userVipTypeName). Only a few fields have getters or setters here.
  */
 package app.bean;
 
@@ -59,47 +59,71 @@
     }
 
     /**
-     * Each read matches the write at the same position in writeToParcel. Values carry no field
-     * tags, so adding a field on one side only shifts every later value; an int would then be read
-     * where a string was written.
+     * Reads back what writeToParcel wrote by running the same transfer sequence in read mode.
+     * Values carry no field tags, so the order in transfer is the whole layout.
      */
     public UserInfo(Parcel in) {
-        aId = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userPhone = in.readString();
-        loginName = in.readString();
-        userPassword = in.readString();
-        userIp = in.readString();
-        userIc = in.readString();
-        userHeader = in.readString();
-        userCreateDate = in.readString();
-        userUpdateDate = in.readString();
-        userDescription = in.readString();
-        userPayPassword = in.readString();
-        vipExpireDate = in.readString();
-        userLoginDate = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that lists the Parcel layout. In write mode every field is written and keeps
+     * its value; in read mode every field takes the next value from the Parcel. A new field needs
+     * a single line here, at the position where it belongs in the layout.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        aId = transferString(p, writing, aId);
+        userId = transferString(p, writing, userId);
+        userName = transferString(p, writing, userName);
+        userPhone = transferString(p, writing, userPhone);
+        loginName = transferString(p, writing, loginName);
+        userPassword = transferString(p, writing, userPassword);
+        userIp = transferString(p, writing, userIp);
+        userIc = transferString(p, writing, userIc);
+        userHeader = transferString(p, writing, userHeader);
+        userCreateDate = transferString(p, writing, userCreateDate);
+        userUpdateDate = transferString(p, writing, userUpdateDate);
+        userDescription = transferString(p, writing, userDescription);
+        userPayPassword = transferString(p, writing, userPayPassword);
+        vipExpireDate = transferString(p, writing, vipExpireDate);
+        userLoginDate = transferString(p, writing, userLoginDate);
         // The int block starts here, after the fifteenth string, and its fourteen values end with
         // isDeduct.
-        mobileType = in.readInt();
-        isRecharge = in.readInt();
-        inferiorNum = in.readInt();
-        workCount = in.readInt();
-        brokerage = in.readInt();
-        topupMoney = in.readInt();
-        userVid = in.readInt();
-        userVip = in.readInt();
-        userVipType = in.readInt();
-        noCheck = in.readInt();
-        userGold = in.readInt();
-        videoRevenueMoney = in.readInt();
-        userMoney = in.readInt();
-        isDeduct = in.readInt();
-        // userSex is declared among the other strings but is read only after the ints, because
-        // writeToParcel writes it at this same point.
-        userSex = in.readString();
-        beCode = in.readString();
-        userVipTypeName = in.readString();
+        mobileType = transferInt(p, writing, mobileType);
+        isRecharge = transferInt(p, writing, isRecharge);
+        inferiorNum = transferInt(p, writing, inferiorNum);
+        workCount = transferInt(p, writing, workCount);
+        brokerage = transferInt(p, writing, brokerage);
+        topupMoney = transferInt(p, writing, topupMoney);
+        userVid = transferInt(p, writing, userVid);
+        userVip = transferInt(p, writing, userVip);
+        userVipType = transferInt(p, writing, userVipType);
+        noCheck = transferInt(p, writing, noCheck);
+        userGold = transferInt(p, writing, userGold);
+        videoRevenueMoney = transferInt(p, writing, videoRevenueMoney);
+        userMoney = transferInt(p, writing, userMoney);
+        isDeduct = transferInt(p, writing, isDeduct);
+        // userSex is declared among the other strings but travels only after the ints, in both
+        // directions.
+        userSex = transferString(p, writing, userSex);
+        beCode = transferString(p, writing, beCode);
+        userVipTypeName = transferString(p, writing, userVipTypeName);
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -177,39 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order defines the layout that the Parcel constructor replays, so a new field
-        // needs its write and its read added at matching positions.
-        dest.writeString(aId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeString(loginName);
-        dest.writeString(userPassword);
-        dest.writeString(userIp);
-        dest.writeString(userIc);
-        dest.writeString(userHeader);
-        dest.writeString(userCreateDate);
-        dest.writeString(userUpdateDate);
-        dest.writeString(userDescription);
-        dest.writeString(userPayPassword);
-        dest.writeString(vipExpireDate);
-        dest.writeString(userLoginDate);
-        dest.writeInt(mobileType);
-        dest.writeInt(isRecharge);
-        dest.writeInt(inferiorNum);
-        dest.writeInt(workCount);
-        dest.writeInt(brokerage);
-        dest.writeInt(topupMoney);
-        dest.writeInt(userVid);
-        dest.writeInt(userVip);
-        dest.writeInt(userVipType);
-        dest.writeInt(noCheck);
-        dest.writeInt(userGold);
-        dest.writeInt(videoRevenueMoney);
-        dest.writeInt(userMoney);
-        dest.writeInt(isDeduct);
-        dest.writeString(userSex);
-        dest.writeString(beCode);
-        dest.writeString(userVipTypeName);
+        // The sequence in transfer defines the layout that the Parcel constructor replays, so a
+        // new field needs only its one line there.
+        transfer(dest, true);
     }
 }
